Updating and inserting a SKU value each carry their own copy of the rule that a type UUID and a value must both be present, so the two can drift apart when the rule changes. Keep that rule in one place for both operations. Callers should notice nothing: an incomplete update still reports -1001, and an incomplete insert still yields a null URI.

Under code 1, update and insert both start the same way. Each calls ModelValues.parseSkuValue on the incoming values, then tests getSkuTypeUUID and getSkuValue with TextUtils.isEmpty, under the same Chinese comment saying that both must exist. Only the reaction differs: update sets insertedRow to -1001 and breaks, while insert just breaks and leaves resultUri null. The comment in insert even says that the same validation as update applies, but nothing enforces it. If someone adds a third required field to one copy, the other goes on accepting values without it.

I want the parsing and the completeness rule together in one private method, parseCompleteSkuValue, which returns the parsed SKUValue, or null when either field is empty. A boolean check on an already parsed value would also share the condition, but both callers would still have to parse first and remember to ask. With the two steps joined, neither operation gets hold of a parsed value without the rule having been applied. I leave the failure result out of the method, because -1001 is a row count code that means nothing to an insert returning a Uri. Null is enough of a signal, and each case turns it into its own result.

Take values that parse to type UUID "t1" and an empty value. Today update finds the second isEmpty true and sets insertedRow to -1001; insert finds the same and breaks with resultUri null. Afterwards the shared method returns null for that input, update sees the null and sets -1001, and insert sees it and breaks, so both outcomes match today's. With type UUID "t1" and value "red", neither isEmpty is true, the method returns the very object that was parsed, and both cases run on past the check as they do now.

The identity of that object matters: insert probably reads the new ID back from the instance it hands to the service, so the method must return the parsed object itself and not a copy. I also keep the order of the two checks and add no handling for a null result from parseSkuValue. Such a result would fail on the first getter today, and it still fails there, only one call deeper. Treating it as an incomplete value would be a change in behaviour that this cleanup has no reason to make. The method needs no instance state, so it can be static, and everything it uses is already called in this class, so no import changes.

A test should pin down both operations against the same inputs: type UUID missing, value missing, both missing, and both present. The three incomplete cases should give -1001 from update and null from insert, and should never reach the service's save or insert call. The complete case should pass the parsed value on to the service. Running one set of inputs through both operations is what would catch the rules separating again.

@@ -64,10 +64,9 @@
 
         switch (matchedUri) {
             case 1:
-                SKUValue skuValue = ModelValues.parseSkuValue(values);
-
-                // skuValue中必须存在商品SKU类型UUID和商品SKU值
-                if (TextUtils.isEmpty(skuValue.getSkuTypeUUID()) || TextUtils.isEmpty(skuValue.getSkuValue())) {
+                SKUValue skuValue = parseCompleteSkuValue(values);
+
+                if (skuValue == null) {
                     insertedRow = -1001;
                     break;
                 }
@@ -248,11 +247,10 @@
 
         switch (matchedUri) {
             case 1:
-                // The same validation as update applies; an invalid value leaves resultUri null.
-                SKUValue skuValue = ModelValues.parseSkuValue(values);
-
-                // skuValue中必须存在商品SKU类型UUID和商品SKU值
-                if (TextUtils.isEmpty(skuValue.getSkuTypeUUID()) || TextUtils.isEmpty(skuValue.getSkuValue())) {
+                // An incomplete value leaves resultUri null.
+                SKUValue skuValue = parseCompleteSkuValue(values);
+
+                if (skuValue == null) {
                     break;
                 }
 
@@ -278,4 +276,19 @@
 
         return resultUri;
     }
+
+    /**
+     * Parses the values given to update and insert. Returns null when the type UUID or the value
+     * is missing, and each caller turns that into its own failure result.
+     */
+    private static SKUValue parseCompleteSkuValue(ContentValues values) {
+        SKUValue skuValue = ModelValues.parseSkuValue(values);
+
+        // skuValue中必须存在商品SKU类型UUID和商品SKU值
+        if (TextUtils.isEmpty(skuValue.getSkuTypeUUID()) || TextUtils.isEmpty(skuValue.getSkuValue())) {
+            return null;
+        }
+
+        return skuValue;
+    }
 }
